The encoding handling on the new DTD options page is hard to follow. Storing the chosen encoding writes the same empty value in two separate branches. Choosing the informational message nests three levels deep and clears messages in three places. Simplify both without changing what gets stored or shown.

Today encodingModified splits on two conditions. The first is whether the combo's selection index is at most 0. The second is whether the text is blank. Each of these branches ends in its own fVariables.put of "encoding" with an empty string, and a third put handles the normalized name. doValidate, when the file radio is off, nests an xmlon check around a non-empty check around a three-way comparison with the standard name. setMessages(null, null) appears in three different else branches. Both shapes make it hard to see which inputs lead to which outcome, and any new case would have to be added in several places.

For encodingModified I first work out a single local value. It is the combo text when the selection index is above 0, and null otherwise. Null or blank becomes "", and anything else is replaced by its standard equivalent when Encoding.getStandardEquivalent returns one. A single put and the existing validate() call follow. For doValidate I keep the validateFile call for the file radio. Otherwise I compute one message that starts as null, set it only in the two cases that need text, and call setMessages(null, message) once. I considered moving the message logic into a separate helper method. A flat local variable keeps the change inside doValidate and is enough to remove the nesting.

Behaviour must stay identical. In encodingModified, an index of -1 or 0 still stores "", and blank text still stores "". Typed text with no standard equivalent is still stored as typed. The put still happens before validate(). In doValidate, the messages are unchanged. With xmlon off, the result is (null, null). When the encoding is null or empty, the result is also (null, null). A name equal to its standard gives null, an unknown name gives "Unknown encoding", and a name whose standard differs gives the Local.format text with both names. The variable puts and setPageComplete are untouched.

Two examples. With the file radio off, xmlon checked and a text whose standard equivalent is null, the current code and the new code both call setMessages(null, "Unknown encoding"). With the selection index at 0, both versions store "" under "encoding" and then validate. A test should cover each of these cases and assert the stored value and the message text.

@@ -146,20 +146,16 @@
      * standard name, and a null result keeps the text as typed.
      */
     private void encodingModified() {
-		if (fEncoding.getSelectionIndex() <= 0) {
-			fVariables.put("encoding", "");
+		String encoding = fEncoding.getSelectionIndex() > 0 ? fEncoding.getText() : null;
+		if (encoding == null || encoding.length() == 0) {
+			encoding = "";
 		} else {
-			String encoding = fEncoding.getText();
-			if (encoding == null || encoding.length() == 0) {
-				fVariables.put("encoding", "");
-			} else {
-				String standard = Encoding.getStandardEquivalent(encoding);
-				if (standard != null) {
-					encoding = standard;
-				}
-				fVariables.put("encoding", encoding);
+			String standard = Encoding.getStandardEquivalent(encoding);
+			if (standard != null) {
+				encoding = standard;
 			}
 		}
+		fVariables.put("encoding", encoding);
 		// Refreshes enabled states and messages after the change.
 		validate();
     }
@@ -204,22 +200,16 @@
 		if (usefile) {
 			validateFile(file);
 		} else {
-			if (xmlon) {
-				if (encoding != null && encoding.length() > 0) {
-					String standard = Encoding.getStandardEquivalent(encoding);
-					if (standard == null) {
-						setMessages(null, "Unknown encoding");
-					} else if (standard.equals(encoding)) {
-						setMessages(null, null);
-					} else {
-						setMessages(null, Local.format("{0} recognized as equivalent to {1}", encoding, standard));
-					}
-				} else {
-					setMessages(null, null);
+			String message = null;
+			if (xmlon && encoding != null && encoding.length() > 0) {
+				String standard = Encoding.getStandardEquivalent(encoding);
+				if (standard == null) {
+					message = "Unknown encoding";
+				} else if (!standard.equals(encoding)) {
+					message = Local.format("{0} recognized as equivalent to {1}", encoding, standard);
 				}
-			} else {
-				setMessages(null, null);
 			}
+			setMessages(null, message);
 		}
 		// Only validateFile sets an error here, so the page is complete unless the file radio is
 		// on and the path is empty or missing.
